The box example always writes its PNGs into a fixed `target` directory and fails when that directory does not exist yet. The images should go to a directory the user can choose on the command line, `-Dout=DIR`, with `target` as the default. The directory should be created when missing, so a fresh checkout or a custom location works without preparing folders by hand.

Today the loop over the boxes builds each file as `new File("target", "box-" + box.getId() + ".png")` and opens it with a `FileOutputStream`. The comment above that line admits the weakness: the stream does not create directories, so the target directory must already exist. If it does not, the first box that holds a bitmap throws when its stream opens. That happens after page 0 has been measured and the four visible boxes have rendered. The location is also hard-wired, so anyone who wants to compare the quarters of several PDFs side by side has to move files around after each run.

The example already takes its input through a system property (`System.getProperty("pdf")`). An output property read the same way, `System.getProperty("out", "target")`, fits that pattern. It leaves the default exactly where it is now, so a plain run still writes `target/box-<id>.png`. I resolve the directory once, right after `host.awaitEventFrom(boxes.get(3))` and before the loop, rather than inside it. That way it is created at most once and a failure is reported before any PNG is half written. Creating it per box, or catching the open failure in the loop, would only scatter the same check.

For creation I call `mkdirs()` first and accept a `false` result when `isDirectory()` is then true. `mkdirs()` returns false both when it fails and when the directory already exists. Testing in that order covers both cases, and also covers the directory appearing between the two calls. When `-Dout` names an existing plain file, both calls fail, and I throw an `IOException` naming the path instead of letting `FileOutputStream` fail later with a less direct message. The method already declares `throws Exception`, so only the `java.io.IOException` import is needed. That import sits next to the other `java.io` imports, which are right above the `java.util` imports. The class comment currently promises `target/box-TAG.png`, so it has to mention the property and its default. The comment about FileOutputStream inside the loop becomes false once the directory is created up front, so it goes, and the explanation moves to where the directory is made.

For example, with no `-Dout` and no `target` directory, the present lines throw on opening the first PNG. With the new lines, `target` is created and box 1's image is written to `target/box-1.png`. The printed line then reads "… px in target/box-1.png", unchanged from a run where `target` existed. With `-Dout=build/quarters`, the file becomes `build/quarters/box-1.png` and the printed path shows that directory, since `shown` prints the `File` itself. Boxes without a drawable still print "no image" and touch no file.

Worth checking when this runs: that a nested path that does not exist yet is created in full, that an existing directory is reused without error, and that an `-Dout` pointing at a regular file stops the run with the path in the message.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renders the four quarters of page 0 of the PDF given as -Dpdf=FILE as four RCTPdfBox views, the
  * first one queued (bottom right) with skipEmpty, so that it keeps no image when that quarter is
- * empty, plus one hidden box, and writes each drawn box to target/box-TAG.png.
+ * empty, plus one hidden box, and writes each drawn box to DIR/box-TAG.png, where DIR is given as
+ * -Dout=DIR (target by default) and is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +65,19 @@
         // to 2 have rendered as well.
         host.awaitEventFrom(boxes.get(3));
 
+        // FileOutputStream does not create directories, so the output directory is created here,
+        // once, before any image is written. mkdirs() also returns false when the directory
+        // already exists, which is why isDirectory() is checked afterwards.
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
+
         for (PdfBox box : boxes) {
             String shown = "no image";
             if (box.getDrawable() != null) {
                 Bitmap bitmap = ((BitmapDrawable) box.getDrawable()).getBitmap();
-                // FileOutputStream does not create directories, so the target directory must
-                // already exist.
-                File png = new File("target", "box-" + box.getId() + ".png");
+                File png = new File(dir, "box-" + box.getId() + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
